The day cells of the timetable all look the same: each one shows its day name as plain text, so nothing tells a student which of them is today. Make the current day stand out by showing its name in bold and underlined. Day names should be recognised in full or in the usual short form, in the device language or in English, whatever their letter case. All other cells, including those with missing or unrecognised names, must look as they do now. A cell filled after midnight must follow the new date, and scrolling must never leave the mark on the wrong day.

At present the adapter binds a cell with a single call: it takes the entry at the position, reads getDayName() and hands the result straight to holder.day.setText. Nothing there looks at the date, so a cell for today and a cell for any other day get the same treatment. For a screen meant to answer what is on today, that leaves the user to work out the weekday and then search for it.

The adapter is the right place for this. The timetable activity constructs it with a context and a list called days and sets it on dayGridView, so it supplies no notion of a current day. Because the date can be had from the platform, I can keep the constructor as it is and that call needs no change. The mark simply appears in the grid it already fills.

The main design question is how to draw the mark. Setting a bold typeface on the TextView is the obvious route, but the cells are recycled: the holder comes back out of the tag with whatever state the last binding left on it. Every binding would then have to undo the typeface as well as set it, and would need to remember what the layout started with. Styling the text itself avoids this. The text is replaced on each binding anyway, so a SpannableString with spans goes on for today, the plain name goes on for every other day, and no mark can survive into the next use of the cell.

I use two spans, bold and underline. The layout may already give the text a bold style, and in that case a bold span alone would change nothing. The underline is still visible then, and it needs no new colour or drawable resource. One thing to check on older devices is whether the cell layout forces capitals, since that transformation may drop spans there; I think it unlikely for a plain text cell.

Next comes recognising the day. The entry offers a name, not a weekday number, so I have to compare text. DateFormatSymbols gives full and short weekday names for a locale, in arrays indexed by the same constants that Calendar returns for DAY_OF_WEEK, so today's number picks the right entry directly. I compare against the device locale and against English, because the stored names are probably either typed by the user or fixed in English. Case and surrounding spaces are ignored in the comparison only, and the displayed characters stay exactly what the entry holds.

Take a Wednesday on a device set to English. An entry named "Wednesday" now reaches setText as a plain string; afterwards it arrives as the same nine characters with both spans from 0 to 9. An entry named "WED" misses the full name but equals the short one "Wed" when case is ignored, so it is marked too. An entry named "Tuesday" matches neither, and the very object that getDayName() returned goes to setText, as it does today.

The edge cases fall on the plain side. A null name is answered with false before anything is dereferenced, and null is passed on to setText just as now. An empty name equals no weekday name, and neither does something like "Day 1", so those cells stay plain. If several entries carry today's name, each is marked, which seems correct because each is about today. A short form that differs from the platform's, for example in a trailing full stop, is not recognised; I accept that rather than guess with prefixes, which could mark the wrong day.

I also have to choose when to ask for the date. Reading it once in the constructor would be cheaper, but a screen kept open overnight would then go on marking yesterday even in cells bound the next morning. Reading it at each binding costs a Calendar and a symbols lookup or two per cell, which is small for a list of days. A cell already on screen at midnight still keeps its look until it is bound again, and I am content with that, since a timer would be out of proportion here.

The comment at the top should mention the mark, while its remark that a recycled cell only has its text replaced remains true with this approach. A test should bind a cell for today's full name, short name and an upper-case variant and find both spans, then bind another weekday, null and an unknown word and find none. The most valuable case passes the view that has just shown today back as convertView for a different day and asserts that no span is left on it.

@@ -2,10 +2,17 @@
  * Backs an AdapterView with one cell per timetable entry, showing only that entry's day name.
  * Cells are recycled through a ViewHolder kept in each cell's tag, so each cell is inflated once
  * and afterwards only has its text replaced. The list is kept by reference, not copied.
+ * The name of the current day is shown in bold and underlined. The mark is part of the text, not
+ * of the cell, so a recycled cell never carries it over to another day.
  */
 package com.branevia.classmate.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +22,10 @@
 import com.branevia.classmate.R;
 import com.branevia.classmate.models.TableTimeTableDataModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyTimetableDayAdapter extends BaseAdapter{
 
@@ -65,9 +75,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.day.setText(mList.get(position).getDayName());
+        holder.day.setText(styleDayName(mList.get(position).getDayName()));
 
         return holder.getView();
+    }
+
+
+    // Returns the name unchanged, or in bold and underlined if it names the current day.
+    private CharSequence styleDayName(CharSequence dayName) {
+
+        if (!isToday(dayName)) {
+            return dayName;
+        }
+
+        SpannableString styled = new SpannableString(dayName);
+        int end = styled.length();
+        // The underline keeps the mark visible even if the cell layout is bold already.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean isToday(CharSequence dayName) {
+
+        if (dayName == null) {
+            return false;
+        }
+
+        String name = dayName.toString().trim();
+        // Read for every cell, so that cells filled after midnight follow the new date.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        return isWeekdayName(name, today, Locale.getDefault())
+                || isWeekdayName(name, today, Locale.ENGLISH);
+    }
+
+    // Compares with the full and the short name of the weekday, ignoring case.
+    private boolean isWeekdayName(String name, int weekday, Locale locale) {
+
+        // Both arrays are indexed by the Calendar weekday constants.
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        return name.equalsIgnoreCase(symbols.getWeekdays()[weekday])
+                || name.equalsIgnoreCase(symbols.getShortWeekdays()[weekday]);
     }
 
 
